Code that subscribes to the remote config publisher after construction hears nothing until the next refresh, so it must fetch the initial config separately. Subscribers should be able to ask to receive the client already in use on subscribing, followed by later refreshes. Existing subscriptions must behave as they do today.

getRemoteConfigPublisher() returns remoteConfigUpdateSubject directly, and that is a PublishSubject, which replays nothing. The init block calls refresh() during construction, so the first client is emitted before anyone can subscribe. Suppose the manager holds client A at construction, a consumer subscribes, and a later refresh() picks up client B. The consumer sees only B. If no refresh follows, it sees nothing, although the holders have been using A all along.

The obvious fix is to swap the subject for one that replays its last value, but that would give every current subscriber an extra emission. The loyalty service and a test both call the publisher with no arguments, so that call has to stay silent on subscribing. I therefore make the initial emission opt-in through an emitCurrent parameter that defaults to false, with @JvmOverloads so that the no-argument form also remains for Java. With emitCurrent = true, the same consumer gets A at once and then B. With the default it still gets only B.

The client to emit first should be the one the holders were given, not whatever the manager returns at that moment, because the manager may have moved on without a refresh(). I keep it in heldClient, which refresh() sets after the holders and just before onNext. Subscribing needs care too: startWith would deliver the current client before subscribing to the subject, so a refresh() triggered from that first callback would be lost. Merging the subject first and a deferred read second closes that gap. A refresh on another thread at that instant could deliver the same client twice, which is harmless. I don't filter repeats, because a refresh with an unchanged client still counts as an update. heldClient is volatile in case refresh() and the subscription run on different threads.

A test should pin down that the default call emits nothing on subscribing, that the opt-in call emits A and then B, and that if the manager switches to B without a refresh(), a new opt-in subscriber still gets A. It should also check that refreshing with the same client emits again.

@@ -57,6 +57,12 @@
      * reaches no one. Subscribers only see refreshes made after they subscribe.
      */
     val remoteConfigUpdateSubject: PublishSubject<OptimizelyClient> = PublishSubject.create<OptimizelyClient>()
+
+    /**
+     * The client that the last refresh() gave to the holders. The manager may already have a newer one.
+     */
+    @Volatile
+    private lateinit var heldClient: OptimizelyClient
 
     // Implementations for split tests
     val contactFreeDelivery = ContactFreeDelivery(analytics = analytics)
@@ -104,8 +110,15 @@
         refresh()
     }
 
-    fun getRemoteConfigPublisher(): Observable<OptimizelyClient> {
-        return remoteConfigUpdateSubject
+    /**
+     * Emits the client on every refresh(). With emitCurrent, a subscriber also receives the client
+     * that the holders have at the time it subscribes.
+     */
+    @JvmOverloads
+    fun getRemoteConfigPublisher(emitCurrent: Boolean = false): Observable<OptimizelyClient> {
+        if (!emitCurrent) return remoteConfigUpdateSubject
+        // The subject comes first, so a refresh made while the current client is delivered is not lost.
+        return Observable.merge(remoteConfigUpdateSubject, Observable.fromCallable { heldClient })
     }
 
     fun refresh() {
@@ -148,6 +161,7 @@
         constructPointsTest.optimizelyClient = optimizelyClient
         preOrderEtaImprovements.optimizelyClient = optimizelyClient
         rewardInstantPointsVariables.optimizelyClient = optimizelyClient
+        heldClient = optimizelyClient
         // Emitted last, so subscribers that read any holder already find the new client in place.
         remoteConfigUpdateSubject.onNext(optimizelyClient)
     }
